The substance gallery albums screen always styles its toolbars when its views are set up. It wires the substance toolbar, the regular toolbar and the menu controller together, and callers have no way to turn this off. A host that already provides its own toolbar and menu, such as a pager that embeds this screen, gets that wiring done twice.

Callers need a way to create the screen with toolbar styling turned off. The choice has to survive the fragment being recreated. Creating the screen the existing way must behave exactly as it does today.

Right now `initViews` has no branches. It calls `ToolbarStyler.setupSubstanceToolbar` with `getMenuController()`, `getSubstanceToolbar()` and `getToolbar()` every time the base fragment asks it to set up views. The companion's `newInstance()` only constructs the fragment and takes no arguments. So nothing about a particular instance can affect what `initViews` does, and every instance styles both toolbars and hooks up the menu controller.

In the program, the pager factory builds this screen through `Companion.newInstance()` and returns it from `createPagerFragment`. A screen that lives inside a pager probably sits under a host that owns the visible toolbar and menu. Styling is all-or-nothing today, so that host cannot ask for the albums list without the toolbar setup. I want to make that an explicit option per instance.

The option has to live in the fragment's arguments, not in a field set after construction. Fragments get recreated by the framework after configuration changes and process death. A plain field set by the companion would be lost, and the recreated fragment would quietly go back to styling. Arguments are restored with the fragment, so a boolean stored under a fixed key keeps the choice. The file does not touch arguments anywhere yet, so this needs `android.os.Bundle` as a new import. It also relies on `getArguments` and `setArguments` being available, which is probably so because the base class is a framework fragment with views and a layout id.

I also considered adding a separate fragment class without the toolbar, or a second layout returned from `getLayoutId`. Both are heavier than the need. The layout still has the substance toolbar, and `substanceToolbarDelegate` is still bound to `R.id.substance_toolbar`. The only thing that should change is whether the styling call runs. A check at the top of `initViews`, reading the flag through a small public accessor, keeps the decision in one place. Hosts or tests can also ask an instance which mode it is in.

Compatibility is the main edge case. `newInstance()` must keep returning a fragment with no arguments at all, so it stays unchanged. I add a second `newInstance(boolean)` next to it that builds the fragment and stores the flag. The accessor treats missing arguments as enabled, and it also treats arguments without this key as enabled, through `getBoolean(key, true)`. That way a fragment from the old factory call, or one whose arguments some other code fills, keeps today's behaviour.

When styling is off, `initViews` returns before `getSubstanceToolbar()` runs, so the view delegate is never read and `delegatedProperties[0]` is not used for that instance. That is harmless. The delegate only resolves on demand, and `getSubstanceToolbar()` still works if a host calls it later.

Some comments have to change along with the code. The header comment says `initViews` styles the substance toolbar together with the regular toolbar, and that is now conditional, so it needs the exception added. The comment inside `initViews` about relying on the view being in place only applies to the styling path, so the early return gets its own comment. The new key constant gets a comment saying a missing flag counts as enabled. Nothing else in the file changes: `getLayoutId`, `clearViewCache`, `onDestroyView` and the static block keep their current lines.

Here are some concrete cases. Under the present lines, `Companion.newInstance()` returns a fragment with null arguments, and `initViews` always calls `setupSubstanceToolbar`. Under the new lines, the same call still gives null arguments, `isSubstanceToolbarStylingEnabled()` returns true because `arguments == null`, and the styling runs exactly as before. `Companion.newInstance(false)` gives a Bundle holding `"style_substance_toolbar"` set to false. The accessor returns false, and `initViews` returns without touching either toolbar or the menu controller. `Companion.newInstance(true)` gives a Bundle with the key set to true and behaves like the no-argument call. If a Bundle is present but lacks the key, the default of true applies.

A test should check each of these cases. With no arguments, the accessor is true. With `newInstance(false)` it is false, and after `setArguments` the Bundle actually holds the key. After recreating the fragment from a saved state, a fragment created with false still reports false. An instrumented check would confirm that `initViews` leaves the substance toolbar unstyled when the flag is off. The existing factory call, which still returns `SubstanceGalleryAlbumsFragment` from `newInstance()`, must compile and keep styling the toolbars.

@@ -1,10 +1,13 @@
 /*
  * Substance-styled variant of the gallery albums screen. It gives the base fragment its layout,
- * and initViews styles the substance toolbar together with the regular toolbar. The substance
+ * and initViews styles the substance toolbar together with the regular toolbar, unless the
+ * fragment was created with that styling turned off through its arguments. The substance
  * toolbar comes from a view delegate bound to R.id.substance_toolbar. That delegate is read with
  * the property metadata built in the static block.
  */
 package com.ralvevex.barbershop.fragment.gallery.albums;
+
+import android.os.Bundle;
 
 import com.ralvevex.app14412.R;
 import com.ralvevex.barbershop.util.ToolbarStyler;
@@ -20,6 +23,11 @@
 public final class SubstanceGalleryAlbumsFragment extends BaseGalleryAlbumsFragment {
 
     public static final Companion Companion;
+    /**
+     * Argument key for the flag that decides whether initViews styles the substance toolbar and
+     * the regular toolbar. A missing flag, or missing arguments, counts as enabled.
+     */
+    static final String ARG_STYLE_SUBSTANCE_TOOLBAR = "style_substance_toolbar";
     /**
      * Delegate that supplies the substance toolbar found by R.id.substance_toolbar in this
      * fragment.
@@ -64,9 +72,24 @@
 
     @Override
     public void initViews() {
+        // Styling can be turned off through the fragment arguments, for instance when a host
+        // screen already wires its own toolbar and menu. In that case the substance toolbar
+        // delegate is not read at all.
+        if (!isSubstanceToolbarStylingEnabled()) {
+            return;
+        }
         // Reads the substance toolbar through the view delegate, so it relies on the fragment's
         // view being in place when initViews runs.
         ToolbarStyler.setupSubstanceToolbar(this.getMenuController(), this.getSubstanceToolbar(), this.getToolbar());
+    }
+
+    /**
+     * Returns whether this instance styles its toolbars in initViews. Fragments created without
+     * arguments, or whose arguments lack the flag, keep the styling.
+     */
+    public final boolean isSubstanceToolbarStylingEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_STYLE_SUBSTANCE_TOOLBAR, true);
     }
 
     public final SubstanceToolbarLayout getSubstanceToolbar() {
@@ -80,6 +103,18 @@
             return new SubstanceGalleryAlbumsFragment();
         }
 
+        /**
+         * Creates the fragment and stores in its arguments whether initViews styles the
+         * substance toolbar and the regular toolbar, so the choice survives recreation.
+         */
+        public final SubstanceGalleryAlbumsFragment newInstance(boolean styleSubstanceToolbar) {
+            SubstanceGalleryAlbumsFragment fragment = new SubstanceGalleryAlbumsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_STYLE_SUBSTANCE_TOOLBAR, styleSubstanceToolbar);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
